The lock screen clock is built with the deprecated android.text.format.Time class. The same code reads the current moment three separate times: once for the hour and minute, once for the date, and once more for the weekday. It also builds a "hh:mm" formatter and a formatted string that are never used, and pads the digits by hand. Please move the clock onto the same Calendar/Date API the weekday code already uses, take every field from a single instant, and drop the dead formatting. The displayed text must not change.

Today updateTime does three separate clock reads. A Time object is filled with setToNow for the hour and minute. A Date is built from System.currentTimeMillis for the "MM月dd日" text. At the end, getWeekDay receives yet another new Date() for the weekday label. Time has been deprecated for a long time. The rest of the method and getWeekDay already work with Calendar and Date, so two date APIs are mixed in one short method for no reason.

The separate reads are more than untidy. Take a tick that lands on midnight: setToNow can still see 23:59 while the Date built a moment later already falls on the next day. The clock then shows "11:59" while the date and weekday have moved on, until the next ACTION_TIME_TICK repaints them. It is a narrow window, but it is a real inconsistency, and it comes only from asking the system for the time more than once. The fix is one Calendar.getInstance() per call. The hour comes from HOUR_OF_DAY, the minute from MINUTE, and the Date for both the date formatter and getWeekDay comes from getTime(). HOUR_OF_DAY runs 0 to 23, just as Time.hour does. Calendar.getInstance() uses the default time zone just as setToNow does. So the 12/24 conversion block can stay exactly as it is.

There is also dead code. After the settings lookup, sdf is reassigned to a new SimpleDateFormat("hh:mm"), and dateStr is computed from it and never read. The clock text actually comes from the hand-built hourStr and munits strings. I drop the unused formatter and string. The two conditional concatenations become one String.format with "%02d:%02d", which states the two-digit padding directly.

I considered letting a SimpleDateFormat produce the clock, with "HH:mm" or "hh:mm" chosen by the setting. The present code suggests this, since it already builds an "hh:mm" formatter. But that would tie the 12-hour rule to the pattern letters. The existing, documented rule of 13 to 1, 0 to 12 and 12 stays 12 matches "hh". Still, keeping the explicit arithmetic leaves the behaviour visibly identical and keeps the method's comment accurate. I keep the arithmetic and only change where the numbers come from and how they are padded.

String.format with the default locale could render non-ASCII digits under some locales. The current concatenation always yields ASCII digits. To keep the output byte-for-byte the same, I pass Locale.US explicitly, which needs a java.util.Locale import. The date formatter keeps its current constructor, so its output is unchanged too. The Time import goes away once nothing uses it.

getWeekDay gets the matching idiom cleanup. It declares a C-style String Week[] and rebuilds that array on every call. I hoist the labels into a private static final String[] with the same seven strings, character for character. The index becomes DAY_OF_WEEK minus Calendar.SUNDAY rather than a bare 1. Calendar.SUNDAY is 1, so Wednesday (4) still gives index 3 and the result is unchanged. The method stays public static with the same signature, because it is part of the class's surface. The receiver and handler probably only call updateTime, updateProgress, updateArtist and updatePlayButton, and none of those signatures change. The Javadoc of both methods is adjusted so it no longer mentions Time and describes the named constant.

Worked examples follow, with the 12/24 setting unset. At 21:05 the old path gives hour 21, converts it to 9, and concatenates "09:" and "05" into "09:05". The new path reads HOUR_OF_DAY 21, converts it to 9, and formats "09:05". At 00:00 both paths give 12 and "12:00". With the setting "24" at 09:07, both give "09:07". The only observable difference is at a minute or day boundary: the new code can no longer show a clock and a date taken from different instants.

A test should pin down the clock text for a handful of hours: 0, 9, 12, 13 and 23, under both "24" and null settings. It should also check that getWeekDay still maps a known Sunday to "周日" and a known Wednesday to "周三". Finally, the clock, date and weekday should be formatted from the same Calendar instance.

@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
-import android.text.format.Time;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class LockScreenActivity extends BaseActivity 
     implements View.OnClickListener, SlidingTabListener {
@@ -173,17 +173,15 @@
   }
 
   /**
-   * Builds the date from the pattern and the clock from Time's hour and minute. Any 12/24 setting
-   * other than "24", including an unset null, gives 12-hour time: 13 becomes 1, 0 becomes 12, and
-   * 12 stays 12.
+   * Builds the date, the clock and the weekday from a single Calendar instant, so they cannot
+   * disagree across a minute or day boundary. Any 12/24 setting other than "24", including an
+   * unset null, gives 12-hour time: 13 becomes 1, 0 becomes 12, and 12 stays 12.
    */
   final void updateTime() {
-    Time t = new Time();
-    t.setToNow();
-    long curTime = System.currentTimeMillis();
-    Date today = new Date(curTime);
-    int hour = t.hour;
-    int minute = t.minute;
+    Calendar now = Calendar.getInstance();
+    Date today = now.getTime();
+    int hour = now.get(Calendar.HOUR_OF_DAY);
+    int minute = now.get(Calendar.MINUTE);
 
     String format = "MM月dd日";
 
@@ -193,7 +191,6 @@
 
     String timeFormatSetting = Settings.System.getString(
         getContentResolver(), Settings.System.TIME_12_24);
-    sdf = new SimpleDateFormat("hh:mm");
 
     // The constant-first equals keeps a null setting from throwing.
     if (!"24".equals(timeFormatSetting)) {
@@ -204,15 +201,11 @@
       }
     }
 
-    // Pads each part to two digits, e.g. hour 9 and minute 5 give "09:05".
-    String hourStr = hour < 10 ? "0" + hour + ":" : hour + ":";
-    String munits = minute < 10 ? "0" + minute : String.valueOf(minute);
-
-    String dateStr = sdf.format(today);
-
-    timeText.setText(hourStr + munits);
-
-    String week = getWeekDay(new Date());
+    // Pads each part to two digits, e.g. hour 9 and minute 5 give "09:05"; Locale.US keeps the
+    // digits ASCII whatever the device locale.
+    timeText.setText(String.format(Locale.US, "%02d:%02d", hour, minute));
+
+    String week = getWeekDay(today);
     weekDayText.setText(week);
 
   }
@@ -263,15 +256,16 @@
     }
   }
 
-  /**
-   * Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes the
-   * Sunday-first array; Wednesday is 4 and gives index 3.
+  private static final String[] WEEK_DAYS = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+
+  /**
+   * Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so subtracting Calendar.SUNDAY
+   * indexes the Sunday-first array; Wednesday is 4 and gives index 3.
    */
   public static String getWeekDay(Date date) {
-    String Week[] = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
     Calendar c = Calendar.getInstance();
     c.setTime(date);
-    return Week[c.get(Calendar.DAY_OF_WEEK) - 1];
+    return WEEK_DAYS[c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
   }
 
   @Override
